The stations adapter works out the effect of folding separately in the row count, the position-to-station mapping and the position of the selected row. Each place repeats the same steps for the start run and the end run, and button binding is written out twice as well. All of these must describe one layout, so a change to the folding rule in one place and not the others would give wrong rows or a crash. Please have the rule stated once and used everywhere. What the list shows, enables and does on click must stay exactly as it is.

The adapter shows a station list in which two runs can fold behind button rows. If a run can be folded, it costs one extra row for its button, and while it is collapsed it also takes away its hidden stations. That is the whole folding rule, and it is the same for the start run and the end run. The trouble is that the present code states it several times in different shapes instead of once.

`getItemCount` applies the rule by adding: it does `count++` for a collapsible run and subtracts the hidden count if the run is not expanded. `toStationIndex` applies the same rule in reverse: it does `mIndex--` and adds the hidden count back under the same condition. Each method does this once per run, so the rule already appears four times. Whoever edits one of these blocks has to remember the other three and get the opposite sign right.

`getNumOfHiddenBeforeSelectedInclusive` holds a fifth version that does not look like the others at all. It returns `selectedIndex + 1` when the start run is expanded, the literal 2 when it is collapsed, and `selectedIndex` when there is no start button. The 2 is correct, but a reader has to work out that it is the selected index plus one button minus `selectedIndex - 1` hidden stations. The `takeIf` followed by an elvis operator makes that harder to see.

The cause is that no name exists for the quantity all these methods share, namely how many rows a run adds to the plain station list. I call it the row shift. It is 0 if the run is not collapsible, 1 if the run is expanded, and `1 - hiddenCount` if it is collapsed. `getRowShift` holds those three cases, and two short functions supply the arguments for the start and the end run.

With that in place, the three calculations become sums. The row count is `stations.size` plus both shifts. The adapter position of the selected station is `selectedIndex` plus the start shift, because only the start run lies before it. The station index for a position is that position minus the shifts of the runs it has passed. The forward and reverse mappings now visibly undo each other, which the separate increments and decrements hide.

Take ten stations with index 5 selected and both runs collapsed. The start run hides 4 stations and the end run hides 3. Today the count goes 10, 11, 7, 8 and finally 5. With shifts, the start run gives 1 - 4 = -3 and the end run gives 1 - 3 = -2, so the count is 10 - 3 - 2 = 5. The selected station sits at position 2 today through the literal, and at 5 - 3 = 2 through the shift.

The mapping for the same list also agrees. Position 2 is 2 - 1 + 4 = 5 under the present steps and 2 + 3 = 5 under the new ones. Position 4, the last row, is 4 - 1 + 4 - 1 + 3 = 9 now and 4 + 3 + 2 = 9 afterwards. Position 0 must not be moved by the start run, so the `index > 0` condition stays. The worked example in the comment needs rewriting, because its arithmetic follows the old steps.

The expanded case deserves the same check, since there the shift becomes positive. If only the start run is expanded, the present count is 10 + 1 + 1 - 3 = 9, and the new one is 10 + 1 - 2 = 9. The selected station is at position 6 both ways. Position 8 maps to 8 - 1 - 1 + 3 = 9 today and to 8 - 1 + 2 = 9 with shifts, so the last row still shows the last station.

One condition in `toStationIndex` can go. Today it checks `endCollapsedPos >= 0` before comparing the index, which suggests that `getEndCollapsedButtonPos` returns -1 when there is no end button. In that case the end run is not collapsible, so its shift is 0, and subtracting it changes nothing even though every index is greater than -1. I state this in a comment, because a reader could otherwise take the missing guard for an oversight.

The button half of `onBindViewHolder` has the same start and end repetition. Its two branches call `holder.bind` with the same enabled flag and differ only in the hidden count, the expanded flag and the setter they toggle. I merge them into one call that chooses each of those by `isStartButton`. The type test remains a comparison with `START_BUTTON`, with everything else treated as the end button, exactly as the `else` branch does now. The click still flips only its own flag and then calls `notifyDataSetChanged()`.

The station half of the same method computes `inactiveCount` again with the same call as the button half. I move that calculation above the holder check so both halves use one value. It only reads adapter state, so calculating it earlier has no side effect. The cutoff is the same for buttons and stations, and having one variable says so directly.

I considered building a list of row objects and letting every method read from it. That would remove the arithmetic altogether, but the list would have to be rebuilt whenever the stations, the selection or a flag changes, and the setters probably only store their values until the next rebind. Computing the shifts on demand keeps the present timing, since each call still reads the current state. It is also a much smaller step for code whose results are already right.

Nothing public changes, so callers are unaffected. I know that one map view sets a listener and another passes an empty list to `setStations`. For an empty list `stations.size` is 0, and as long as neither run counts as collapsible, which I expect for so short a list, both shifts are 0 and the count stays 0. A run hiding exactly one station gives a shift of 0 while collapsed, which is right, because its button takes the place of that one station.

A test should pin the layout rather than the helpers. For ten stations with index 5 selected, it should walk all four combinations of the two expanded flags and check the item count, which is 5, 8, 9 or 12 depending on the flags, together with the station shown at each non-button position. It should also cover no selection, collapsing switched off and an empty list. Clicking each button should change only that button's flag, and the start button should stay disabled while the end button stays enabled.

@@ -246,12 +246,33 @@
         }
 
         /**
+         * Rows that a run adds to the plain station list: none when it cannot be folded, its button
+         * when expanded, and the button minus the hidden stations when collapsed. With two or more
+         * hidden stations the shift is therefore negative.
+         */
+        private fun getRowShift(isCollapsible: Boolean, isExpanded: Boolean, hiddenCount: Int): Int {
+            return when {
+                !isCollapsible -> 0
+                isExpanded -> 1
+                else -> 1 - hiddenCount
+            }
+        }
+
+        private fun getStartRowShift(): Int {
+            return getRowShift(isStartCollapsible(), firstExpanded, getHiddenStartCount())
+        }
+
+        private fun getEndRowShift(): Int {
+            return getRowShift(isEndCollapsible(), secondExpanded, getHiddenEndCount())
+        }
+
+        /**
          * Gives the adapter position of the selected station: station 0 and the button sit before
          * it, plus the hidden stations if expanded. For size 10 and index 5 this is 2 collapsed
          * and 6 expanded; without a start button it is the index itself.
          */
         private fun getNumOfHiddenBeforeSelectedInclusive(): Int {
-            return if (isStartCollapsible()) (selectedIndex + 1).takeIf { firstExpanded } ?: 2 else selectedIndex
+            return selectedIndex + getStartRowShift()
         }
 
         // Adapter position of the button that expands the stations after the selected one, or -1
@@ -270,48 +291,19 @@
          * Example: size 10, selected 5, both collapsed gives 10 + 1 - 4 + 1 - 3 = 5 rows.
          */
         override fun getItemCount(): Int {
-            var count = stations.size
-
-            if (isStartCollapsible()) {
-                count++
-                if (!firstExpanded) {
-                    count -= getHiddenStartCount()
-                }
-            }
-
-            if (isEndCollapsible()) {
-                count++
-                if (!secondExpanded) {
-                    count -= getHiddenEndCount()
-                }
-            }
-
-            return count
+            return stations.size + getStartRowShift() + getEndRowShift()
         }
 
         // Maps an adapter position to an index in the stations list, skipping button rows and collapsed stations
         private fun toStationIndex(index: Int): Int {
-            // Example for size 10, selected 5, both collapsed: position 2 becomes 2 - 1 + 4 = 5;
-            // position 4 becomes 4 - 1 + 4 - 1 + 3 = 9. Button positions give no valid station and
-            // must be filtered out first.
-            var mIndex = index
-
-            if (isStartCollapsible() && index > 0) {
-                mIndex--
-                if (!firstExpanded) {
-                    mIndex += getHiddenStartCount()
-                }
-            }
-
-            val endCollapsedPos = getEndCollapsedButtonPos()
-            if (endCollapsedPos >= 0 && index >= endCollapsedPos) {
-                mIndex--
-                if (!secondExpanded) {
-                    mIndex += getHiddenEndCount()
-                }
-            }
-
-            return mIndex
+            // Example for size 10, selected 5, both collapsed: the shifts are -3 and -2, so position
+            // 2 becomes 2 + 3 = 5 and position 4 becomes 4 + 3 + 2 = 9. Button positions give no
+            // valid station and must be filtered out first.
+            val startShift = if (index > 0) getStartRowShift() else 0
+            // Without an end button its position is -1, but then its shift is 0 as well.
+            val endShift = if (index >= getEndCollapsedButtonPos()) getEndRowShift() else 0
+
+            return index - startShift - endShift
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -377,42 +369,32 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Buttons share the station rows' cutoff, so the start button at position 1, before the
+            // selected station, is always disabled, while the end button is enabled.
+            val inactiveCount = getNumOfHiddenBeforeSelectedInclusive()
+
             if (holder is ButtonViewHolder) {
-                // Buttons share the station rows' cutoff, so the start button at position 1,
-                // before the selected station, is always disabled, while the end button is
-                // enabled.
-                val inactiveCount = getNumOfHiddenBeforeSelectedInclusive()
-                val isEnabled = position >= inactiveCount
-                val viewType = getItemViewType(position)
-
-                // Each click flips only its own flag, then rebinds everything, since row count and
-                // every later position shift.
-                if (viewType == START_BUTTON) {
-                    holder.bind(
-                        isEnabled,
-                        getHiddenStartCount(),
-                        firstExpanded,
-                        onClick = {
+                val isStartButton = getItemViewType(position) == START_BUTTON
+
+                holder.bind(
+                    isEnabled = position >= inactiveCount,
+                    collapsedCount = if (isStartButton) getHiddenStartCount() else getHiddenEndCount(),
+                    isExpanded = if (isStartButton) firstExpanded else secondExpanded,
+                    onClick = {
+                        // Each click flips only its own flag, then rebinds everything, since row
+                        // count and every later position shift.
+                        if (isStartButton) {
                             setFirstExpanded(!isFirstExpanded())
-                            notifyDataSetChanged()
+                        } else {
+                            setSecondExpanded(!isSecondExpanded())
                         }
-                    )
-                } else {
-                    holder.bind(
-                        isEnabled,
-                        getHiddenEndCount(),
-                        secondExpanded,
-                        onClick = {
-                            setSecondExpanded(!isSecondExpanded())
-                            notifyDataSetChanged()
-                        }
-                    )
-                }
+                        notifyDataSetChanged()
+                    }
+                )
             } else if (holder is StationViewHolder) {
                 // Only reached for station rows, since onCreateViewHolder gives button types a
                 // ButtonViewHolder.
                 val stationPos = toStationIndex(position)
-                val inactiveCount = getNumOfHiddenBeforeSelectedInclusive()
 
                 holder.bind(
                     stations[stationPos],
